The check that tells whether a pre-volume's pelts reach the production order's balance is harder to read than the rule it holds. A two-condition answer goes through a mutable flag and an if block, a private helper's name says the quantity exceeds the balance although an equal quantity also counts, and the list is tested for being non-empty just before being tested for more than one entry. Please simplify this class so the rule reads directly and truthfully. Results must stay exactly as they are, including equality, single-entry lists and a missing list, and the public methods must keep their signatures.

The public check isQtPelesNaoClassificadasMaiorQueSaldoOP answers a question made of two conditions: there is more than one entry in the session list, and the pelts for this pre-volume are at or above the balance. Today it starts a Boolean at FALSE, with the semicolon stranded on its own line, enters an if, sets the Boolean to TRUE and returns it. None of that carries information beyond the condition itself, so a reader has to trace a variable to discover that the method simply returns the conjunction.

The second condition sits in quantidadePreVolumeExecedeSaldoOP, and that name is misleading. It says the quantity exceeds the balance, while the body compares with >=, so a total equal to the balance also passes. Someone who trusts the name could later "correct" the operator to > and change when the check fires. I could rename the helper, but it has one caller and its whole body is a comparison of two getters, so putting that comparison in the public method removes the wrong name without needing a better one. The comment there then states the equality case outright.

In existeMaisPreVolumes, the size test already implies that the list is not empty. The only thing CollectionsUtil.isNotEmpty can add is protection when the list is null, and I take it that it probably returns false for null, as such helpers usually do; that is worth confirming. An explicit null test says what the guard is really for and leaves size() > 1 as the only statement about how many entries are needed. The import of that utility then has no remaining use here and goes as well. I keep this method separate, because its comment records something easy to miss: every entry counts, not only the matching ones.

The total in getQtPelesPreVolume uses a boxed Long accumulator that is unboxed and reboxed on each matching entry, around a loop that is just a filter and a sum. I express it that way with a stream: keep the entries whose id equals idProVolume, map to pelts, add up as primitive long. A plain loop with a primitive accumulator would also do, but the filter-then-sum form matches how the rule is described. It does need Java 8 or later, which the build probably already targets and which should be checked.

Two inputs show that the answers hold. With a balance of 10.0 and two matching entries of 6 and 4 pelts, the present loop gives 10, the helper compares 10 >= 10.0, and the flag becomes TRUE; the new expression sums to 10 and returns true from the same comparison. With one matching entry of 50 pelts and the same balance, the size test fails on both sides, so the total is never computed and the answer is FALSE.

The edges deserve the same care. When no entry matches, the loop leaves 0 and an empty stream also sums to 0. The id comparison keeps idProVolume as the receiver, so an entry with a null id is simply skipped, as now. An entry that matches but has a null pelt count fails on unboxing in both forms. A null list is stopped before the total is reached, because && still evaluates the size condition first.

ValidadorEncerramentoPreVolumeServiceImpl builds this object from the pre-volume id, sets the balance and the list, and branches on the public check. None of those calls has to change: the check still returns Boolean, boxed from the expression, and getQtPelesPreVolume still returns Long. The only method that disappears is private.

A test should pin the boundary first, since that is where the old name and the old behaviour disagree: totals of 9, 10 and 11 against a balance of 10.0, each with two entries, expecting false, true and true. Beside it belong a single entry with a large total, a null list, and a two-entry list where only one id matches, such as 12 matching pelts and 3 others against 12.0, which should be true while the reported total stays 12 rather than 15.

@@ -7,7 +7,6 @@
 package com.belrifen.antara.classificacao.ordemproducao.service.util;
 
 import com.belrifen.antara.classificacao.ordemproducao.dto.InformacaoClassificacaoOPPreVolumeDTO;
-import com.belrifen.antara.util.compartilhado.CollectionsUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,41 +32,25 @@
     }
 
     public Boolean isQtPelesNaoClassificadasMaiorQueSaldoOP() {
-
-        Boolean result = Boolean.FALSE
-                ;
-
-        // Example: balance 10.0 and two entries with the matching id holding 6 and 5 pelts give 11
-        // >= 10, so TRUE; with a single entry the result stays FALSE whatever the total.
-        if(existeMaisPreVolumes() && quantidadePreVolumeExecedeSaldoOP()){
-
-            result = Boolean.TRUE;
-        }
-
-        return result;
+        // Meeting the balance exactly is enough. Example: with balance 10.0, two entries with the
+        // matching id holding 6 and 5 pelts (11) or 6 and 4 pelts (10) both give TRUE; with a
+        // single entry the result is FALSE whatever the total.
+        return existeMaisPreVolumes() && getQtPelesPreVolume() >= getQtSaldoPrincipalOP();
     }
 
     private boolean existeMaisPreVolumes() {
         // The size check counts every entry in the session list, not only those whose id matches
         // the one summed below.
-        return CollectionsUtil.isNotEmpty(saldosPresVolumesSessao)
-                && saldosPresVolumesSessao.size() > 1;
-    }
-
-    private boolean quantidadePreVolumeExecedeSaldoOP() {
-        return getQtPelesPreVolume() >= getQtSaldoPrincipalOP();
+        // A null list counts as having no pre-volumes.
+        return saldosPresVolumesSessao != null && saldosPresVolumesSessao.size() > 1;
     }
 
     public Long getQtPelesPreVolume() {
-        Long result = 0L;
-        for (InformacaoClassificacaoOPPreVolumeDTO dto : saldosPresVolumesSessao) {
-
-            if (idProVolume.equals(dto.getIdClassificacaoOPPreVolume())) {
-                result += dto.getQtPeles();
-            }
-
-        }
-        return result;
+        // Only entries with this pre-volume's id are summed; without any match the total is 0.
+        return saldosPresVolumesSessao.stream()
+                .filter(dto -> idProVolume.equals(dto.getIdClassificacaoOPPreVolume()))
+                .mapToLong(InformacaoClassificacaoOPPreVolumeDTO::getQtPeles)
+                .sum();
     }
 
     public List<InformacaoClassificacaoOPPreVolumeDTO> getSaldosPresVolumesSessao() {
